The video popup always only cues the flyer video, so nothing plays until the user starts it, and the popup hides the player's on-screen controls. Some screens want the promo video to start by itself as soon as the player is ready. Callers need a way to opt into immediate playback before showing the dialog. The default stays as it is today, cue only.

Today, once the flyer response has set a video id, playVideo initialises the player with controls(0). The ready callback then always calls cueVideo(videoId, 0f) and sets the static playing flag to true. The existing comment already admits the mismatch: cueing loads the video at 0 seconds without starting it, yet the flag claims it is playing. No caller can ask for the video to start on its own. The behaviour is fixed inside the anonymous YouTubePlayerCallback.

I want an opt-in boolean on the dialog, off by default, with a getter and setter next to getVideoUrl. In the ready callback it chooses between youTubePlayer.loadVideo(videoId, 0f) and the existing cueVideo(videoId, 0f). The player library already provides loadVideo with the same argument shape as cueVideo, so no new dependency or import is needed. A constructor parameter would also work, but the dashboard builds the dialog with the two-argument constructor, and a setter keeps that call untouched. The dialog's other mutable state (videoUrl, networkClient, the player view) is already exposed through setters, so a setter fits. I avoid putting the option into the static flag or the Companion: that flag is shared by every instance, and autoplay is a property of one dialog.

On timing: the field is read inside onYouTubePlayer, which runs only once the player is ready. That is after onCreate has called loadFlyers and the flyer response has come back. Setting the option any time before show() is therefore safe. Setting it after the player became ready has no effect on the video already cued, and I accept that. The static playing flag is still set to true in both branches, exactly as now, so DashboardFragment's check of Companion.isPlaying() behaves as before. When autoplay is on, that flag is also accurate. The dismiss paths for a missing data list or no extracted id are untouched, because the choice happens only after an id exists.

Example: a response with one flyer whose URL yields the id "abcdefghijk". Under the present lines the player gets cueVideo("abcdefghijk", 0f) and waits. Under the new lines, a dialog left at the default does exactly the same. A dialog on which setAutoPlay(true) was called before show() gets loadVideo("abcdefghijk", 0f) and begins playing from 0 seconds. In both cases getVideoUrl() returns "abcdefghijk" and the playing flag ends up true.

Nothing else in the class has to change. I also rewrite the comment above the player call so it describes both branches. A test should pin that getAutoPlay() is false on a fresh dialog and that the existing flow still ends with getVideoUrl() equal to "abcdefghijk". Where the player can be faked, it should also check that the default calls cueVideo and the opted-in dialog calls loadVideo with the same id and 0f.

@@ -60,6 +60,11 @@
      * sets it.
      */
     private String videoUrl;
+    /**
+     * When true the video starts as soon as the player is ready; when false (the default) it is
+     * only cued.
+     */
+    private boolean autoPlay;
     private View contentView;
     private java.util.EventListener listener;
     public YouTubePlayerView youTubePlayerView;
@@ -93,6 +98,17 @@
 
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    public final boolean getAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Must be called before the player becomes ready, normally before show(), to take effect.
+     */
+    public final void setAutoPlay(boolean z) {
+        this.autoPlay = z;
     }
 
     private final void loadFlyers() {
@@ -158,9 +174,13 @@
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 String videoId = VideoPopupDialog.this.getVideoUrl();
                 Intrinsics.checkNotNull(videoId);
-                // cueVideo loads the video at 0 seconds without starting it, yet the static flag
-                // is still set to true.
-                youTubePlayer.cueVideo(videoId, 0f);
+                // With autoPlay, loadVideo starts the video at 0 seconds; otherwise cueVideo loads
+                // it at 0 seconds without starting it, yet the static flag is still set to true.
+                if (VideoPopupDialog.this.autoPlay) {
+                    youTubePlayer.loadVideo(videoId, 0f);
+                } else {
+                    youTubePlayer.cueVideo(videoId, 0f);
+                }
                 Companion.setPlaying(true);
             }
         });
